The receiver's log cannot explain what the client did after a broadcast. A failed heartbeat announces a reconnect even when the client is not idle and none follows. Network-up broadcasts and the ignored first one leave no line at all, and heartbeat failures drop the exception's type and stack trace. I want the log to show which path each broadcast took, whether a reconnect really started, the client state at that moment, and how many heartbeats got through before a failure. Problems should stand out as warnings, and unrecognised broadcasts should be logged too. Listener callbacks and reconnect behaviour must stay as they are.

The worst line here is the one in the heartbeat failure path. On a ConnectException or SocketException the code logs "心跳异常，准备重连！" and only then asks whether client.state equals client.stateIdle. If the client is not idle, nothing reconnects, yet the log has just said that a reconnect is being prepared. Someone reading the log after a dropped connection goes looking for a reconnect that never starts. That is worse than no message, so I want the text to depend on the decision rather than precede it.

The connectivity path has the opposite fault: it is silent. Network down logs "网络断开", but when the network is up the listener is told 1 and the client may reconnect with nothing in this receiver's log. When changeCount is 0 the broadcast is deliberately passed over, also without a word. From the log alone I cannot tell a broadcast that never arrived from one that arrived and was skipped, or from one that found the client busy.

The heartbeat failures lose their cause. The IOException branch logs a fixed "心跳异常..." with no type and no message. The other two branches append getMessage(), which for a NullPointerException without a message gives "心跳异常...null". None of them passes the throwable to Log, so no stack trace appears, and all of them use the info level, the same as a heartbeat that succeeds. The listener does receive the exception, but whether it logs anything is up to the application.

Both places that reconnect use the same test on client.state followed by client.reconnect(). I put that pair into one private method, reconnectIfIdle, which takes a short reason and logs either that a reconnect is about to start or that the client is not idle, with the state. Simply moving the existing message inside the if would stop the false claim, but the refusal would still be silent, and I would have to repeat the same else branch in the network path. With one method the two paths cannot drift apart. The message goes out before client.reconnect() runs, so it is there even if that call throws.

For failures I add logHeartbeatFailure, used by all three catch blocks. It writes one warning that carries the state and passes the exception to Log.w, so the type, message and trace come out together. It runs before client.listener.onError, which matters because the listener is application code and may change the client. The state in that warning is therefore the one at the time of failure, while the state in the reconnect line is read after the listener has returned, exactly where the idle check sits today.

I also want to know whether a failing heartbeat is the first one or follows a long healthy run. An int field, heartbeatsSent, goes up after SocketIo.write returns and is set back to 0 once a failure has been logged. It appears in the success line, the failure warning and the stop line. Nothing branches on it, and its comment says so. I considered keeping timestamps, but a count answers the question without formatting or a clock. The class comment claims only a change counter and a network flag as own state, so it has to mention the count as well.

Take three heartbeats that succeed, then a fourth whose write throws a SocketException while the client is not idle. Today the log holds "心跳包'h'" three times, then "心跳异常...", then "心跳异常，准备重连！", and no reconnect happens. With the new lines the successes read heartbeatsSent=1, 2 and 3, a warning follows with heartbeatsSent=3, the state and the trace, and the last line says "心跳异常，客户端非空闲，不重连" with the state. If the client is idle instead, the last line is "心跳异常，准备重连！" as before, and now it is true.

A second case is the first connectivity broadcast with the network up. changeCount is 0, so today nothing is logged and the listener hears nothing. Under the new lines "首次网络广播，忽略" is written and the listener still hears nothing. The comment above that check says that with count 0 nothing is reported, which would be loose once a line is logged, so I reword it to speak of the listener.

An IOException that is not a SocketException, such as a SocketTimeoutException, skips the reconnect today without saying so. I give that if an else that logs the choice. Likewise an action that matches none of the branches falls through in silence, so a final else logs it as a warning. The action may be null there, and string concatenation copes with that.

I do not want to assume what type client.state has, so I only concatenate it and never copy it into a typed local. The cost is that the state printed in the not-idle line is a second read, and if another thread changes it in between, the printed value can differ from the one tested. For a diagnostic line I accept that. GoPushCli creates this receiver with new GoPushCliReceiver(this), and the constructor keeps its signature.

A test should pin down the behaviour that must not move as much as the new text. With a SocketException and a client that is not idle, reconnect is not called, onError is called once with the same exception and message, and no line claims a reconnect. With an idle client reconnect is called once. On the network side, the first up broadcast produces no onNetWotkChange call, and the second produces onNetWotkChange(1). A further case should check that heartbeatsSent is 0 after a failure and 1 after the next success.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts into client actions: connectivity changes tell the listener whether the network
  * is up (1) or down (0) and reconnect an idle client, heartbeat broadcasts write "h" to the
- * client's writer, and start and stop broadcasts only log. It reads and changes no state of its
- * own beyond a change counter and a network flag.
+ * client's writer, and start and stop broadcasts only log. Paths that end in doing nothing, such as
+ * a skipped reconnect, are logged as well. It reads and changes no state of its own beyond a change
+ * counter, a network flag and a heartbeat count that serves the log alone.
  */
 package com.draneza.gopushlibrary.service.impl;
 
@@ -29,6 +30,11 @@
 	 * network up.
 	 */
 	boolean networkDown;
+	/**
+	 * Heartbeats written since the last failed one. Only log lines use it; nothing is decided by
+	 * it.
+	 */
+	int heartbeatsSent = 0;
 	final GoPushCli client;
 
 	public GoPushCliReceiver(GoPushCli cli) {
@@ -52,17 +58,20 @@
 
 			}
 			if (networkDown) {
-				Log.i("GoPush", "网络断开");
+				Log.w("GoPush", "网络断开，changeCount=" + changeCount + "，state="
+						+ client.state);
 				client.listener.onNetWotkChange(0);
 			} else {
-				// With count 0 nothing is reported, so registering causes no reconnect; from count
-				// 1 on, a network-up broadcast reports 1 and reconnects only if the client is
-				// idle.
+				// With count 0 the listener is told nothing, so registering causes no reconnect;
+				// from count 1 on, a network-up broadcast reports 1 and reconnects only if the
+				// client is idle.
 				if (changeCount != 0) {
+					Log.i("GoPush", "网络可用，changeCount=" + changeCount + "，state="
+							+ client.state);
 					client.listener.onNetWotkChange(1);
-					if (client.state == client.stateIdle) {
-						client.reconnect();
-					}
+					reconnectIfIdle("网络可用");
+				} else {
+					Log.i("GoPush", "首次网络广播，忽略");
 				}
 			}
 			// Counted whether the network is up or down.
@@ -73,9 +82,10 @@
 			// 发送心跳
 			try {
 				SocketIo.write(client.writer,"h");
-				Log.i("GoPush", "心跳包'h'");
+				heartbeatsSent++;
+				Log.i("GoPush", "心跳包'h'，heartbeatsSent=" + heartbeatsSent);
 			} catch (IOException e) {
-				Log.i("GoPush", "心跳异常...");
+				logHeartbeatFailure(e);
 				client.listener.onError(e, e.getMessage());
 				// Only socket-level failures lead to a reconnect, and only when close has already
 				// set the client idle; a NullPointerException or any other exception is just
@@ -83,20 +93,43 @@
 				if (e instanceof ConnectException
 						|| e instanceof SocketException) {
 					// 网络断开时重连
-					Log.i("GoPush", "心跳异常，准备重连！");
-					if (client.state == client.stateIdle) {
-						client.reconnect();
-					}
+					reconnectIfIdle("心跳异常");
+				} else {
+					Log.i("GoPush", "心跳异常，非连接异常，不重连");
 				}
 			} catch (NullPointerException noPointExcept){
-				Log.i("GoPush", "心跳异常..." + noPointExcept.getMessage());
+				logHeartbeatFailure(noPointExcept);
 				client.listener.onError(noPointExcept, noPointExcept.getMessage());
 			}catch(Exception e) {
-				Log.i("GoPush", "心跳异常..." + e.getMessage());
+				logHeartbeatFailure(e);
 				client.listener.onError(e, e.getMessage());
 			}
 		}  else if (client.stopAction.equals(action)) {
-			Log.i("GoPush", "Stop heart");
+			Log.i("GoPush", "Stop heart, heartbeatsSent=" + heartbeatsSent);
+		} else {
+			Log.w("GoPush", "未知广播：" + action);
 		}
 	}
+
+	/**
+	 * Reconnects only if the client is idle, and logs which way it went. The reason opens the log
+	 * line.
+	 */
+	private void reconnectIfIdle(String reason) {
+		if (client.state == client.stateIdle) {
+			Log.i("GoPush", reason + "，准备重连！");
+			client.reconnect();
+		} else {
+			Log.i("GoPush", reason + "，客户端非空闲，不重连，state=" + client.state);
+		}
+	}
+
+	/**
+	 * Logs a failed heartbeat with its stack trace, then starts the heartbeat count again.
+	 */
+	private void logHeartbeatFailure(Exception e) {
+		Log.w("GoPush", "心跳异常，heartbeatsSent=" + heartbeatsSent + "，state="
+				+ client.state, e);
+		heartbeatsSent = 0;
+	}
 }
